The maximum number of touch points posted for the charge control is always counted in steps of 5, because that number is fixed in the calculation. A screen that wants a coarser or finer control cannot have one without changing the steps for everybody.

Let whoever creates this object choose the step size as an optional third constructor argument. Code that passes only the target and kind, from Kotlin or Java, must keep compiling and still get steps of 5. A step of zero or less must be refused at construction with an IllegalArgumentException. The initial charge stays as it is.

When a touch-points resource arrives, apply works out how much the user may charge. It subtracts paymentRequest.credits from paymentRequest.amount to get payable, takes the smaller of payable and balance, truncates it to an Int and divides it by 5. The quotient goes to maxTouchPointsLiveData. The posted value is therefore a count of steps and not an amount, and the literal 5 in that expression is the only thing that decides how large a step is.

That literal is the cause of the limitation. The constructor takes only target and kind, so whoever creates an F has no means of influencing the division. A screen that wants steps of 10 would have to post its own value afterwards or repeat the payable calculation elsewhere. Both would leave two places deciding the same maximum, and they could easily drift apart.

I want the step to be a property of the object that does the division. The constructor is the natural place, because target and kind already arrive there and the object has no other configuration. Using another value of kind to mean a different step is the alternative that the code itself suggests, but it is a poor one. It would need one number for each step size, and a number that is already passed today could change its meaning. A separate parameter leaves kind alone.

The new parameter, touchPointStep, gets a default of 5, so Kotlin code that passes two arguments compiles as before and gets the same division. A Kotlin default alone does not give Java code a two-argument constructor, and it also removes that constructor from the compiled class. I therefore put @JvmOverloads on the primary constructor, which keeps the signature with just target and kind. The default lives in a named constant in a companion object, so that the number 5 has a name and the parameter can refer to it.

The calculation itself should move as little as possible. The comparison is written as !(payable >= balance), which picks payable when either value is NaN, and I keep that expression and the toInt call exactly as they stand. Only the divisor changes. I give the truncated result a name, limit, and let a small private function, wholeSteps, do the division. The rounding rule can then be described next to the function.

Take amount 120, credits 20 and balance 73. Payable is 100, the smaller value is 73, and the present code posts 73 / 5, which is 14. With two constructor arguments the new code also posts 14. With a step of 10 it posts 7, and with a step of 1 it posts 73. Now take amount 50, credits 8 and the same balance. Payable is 42 and becomes the smaller value, so the default still posts 8, while a step of 10 posts 4.

Once the divisor comes from outside, it can be wrong. A step of 0 would throw an ArithmeticException inside apply, and only when a balance is processed, which is far from the code that passed the 0. A negative step would be worse, because it would silently post a negative maximum. I check the value in an init block with require, so the mistake surfaces where the object is created. The default passes this check, so two-argument construction never fails because of it.

There are some cases that I deliberately leave alone. If credits exceed amount, payable is negative and the posted maximum can be negative today; Int division rounds towards zero, and that remains so for every step. The initial charge is posted straight after the maximum as a plain number, with 0 when it is missing or not numeric, and it is not divided by 5 at present. I do not apply the step to it, because doing so would change its meaning, and I say so in the comment there. The onComplete method, which only cancels a scheduled future, has no use for the step either.

Whoever reads maxTouchPointsLiveData probably multiplies the step count back into an amount and probably assumes 5 when doing so. That code has to be checked before anyone passes a different step, since a count of 7 with a step of 10 would otherwise be read as 35 and not 70. Because touchPointStep is a public val, like target and kind, the code that creates the object can pass the same number on. As long as nobody passes a third argument, nothing on that side needs to change.

Tests should first pin the default: two arguments, amount 120, credits 20 and balance 73 must give 14. The same input with a step of 10 must give 7, and a limit smaller than one step, such as 4 with the default, must give 0. Construction with 0 and with -5 must throw IllegalArgumentException, while 1 must be accepted. One more case should use a non-default step and confirm that the initial charge comes through undivided. The comments that mention steps of 5, and the header sentence about what looks at kind, need to follow the new behaviour as well.

@@ -2,7 +2,7 @@
  * One class serves three callback interfaces, and target's type depends on which one is called. As
  * an OnCompleteListener it cancels a scheduled future. As a future resolver it hands a completer
  * to work on a Camera2CameraImpl. As a Function it turns network state or a touch-points resource
- * into a Boolean. Only apply looks at kind.
+ * into a Boolean. Only apply looks at kind, and only its touch-points branch uses touchPointStep.
  */
 package androidx.camera.camera2.internal
 
@@ -18,8 +18,24 @@
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentUtils
 import payments.zomato.paymentkit.tracking.PaymentsTracker
 
-class F(val target: Any, val kind: Int)
+// touchPointStep is the size of one step of the touch-points charge, in the same unit as the
+// balance. The maximum charge is posted as a count of such steps, so whoever turns that count back
+// into an amount has to multiply it by the same step. The two-argument constructor stays available
+// to Java callers and uses the default step.
+class F @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val touchPointStep: Int = DEFAULT_TOUCH_POINT_STEP
+)
     : CallbackToFutureAdapter.Resolver<Any?>, com.google.android.gms.tasks.OnCompleteListener<Any?>, androidx.arch.core.util.Function<Any?, Any?> {
+
+    init {
+        // Checked here because a step of 0 would otherwise fail only when a balance is processed,
+        // and a negative step would post a maximum with the wrong sign.
+        require(touchPointStep > 0) {
+            "touchPointStep must be positive, but was $touchPointStep"
+        }
+    }
 
     override fun onComplete(task: Task<Any?>) {
         (target as ScheduledFuture<*>).cancel(false)
@@ -32,6 +48,13 @@
         // The label uses p's value from before the increment, so each call is numbered one higher
         // than the previous one.
         return "Release[request=" + target.p.getAndIncrement() + "]"
+    }
+
+    // Counts the whole steps that fit into amount. The division rounds towards zero, so a remainder
+    // smaller than one step is dropped: with a step of 5, an amount of 73 is 14 steps and an amount
+    // of 4 is none.
+    private fun wholeSteps(amount: Int): Int {
+        return amount / touchPointStep
     }
 
     override fun apply(input: Any?): Any? {
@@ -65,13 +88,16 @@
                             val balance = PaymentUtils.parseFloat(touchPointBalance)
                             val paymentRequest = viewModel.paymentRequest
                             // Payable is amount minus credits. Example: amount 120 and credits 20
-                            // give 100, so a balance of 73 is the smaller value and posts 73 / 5 =
-                            // 14.
+                            // give 100, so a balance of 73 is the smaller value. It posts 73 / 5 =
+                            // 14 with the default step, and 73 / 10 = 7 with a step of 10.
                             val payable = PaymentUtils.parseFloat(paymentRequest.amount) -
                                     PaymentUtils.parseFloat(paymentRequest.credits)
-                            // The smaller of payable amount and balance, in steps of 5.
-                            viewModel.maxTouchPointsLiveData.postValue((if (!(payable >= balance)) payable else balance).toInt() / 5)
-                            // A missing or non-numeric initial charge is posted as 0.
+                            // The smaller of payable amount and balance, without its fraction.
+                            val limit = (if (!(payable >= balance)) payable else balance).toInt()
+                            // Posted as a count of steps, not as an amount.
+                            viewModel.maxTouchPointsLiveData.postValue(wholeSteps(limit))
+                            // A missing or non-numeric initial charge is posted as 0. The step is
+                            // not applied to the initial charge.
                             viewModel.initialChargeLiveData.postValue(data.initialChargeToTouchPoints?.toIntOrNull() ?: 0)
                         }
                         false
@@ -94,4 +120,9 @@
 
         }
     }
+
+    companion object {
+        // The step used when the constructor is called without one.
+        const val DEFAULT_TOUCH_POINT_STEP = 5
+    }
 }
